The interferer tooltip lists every device that the detailed value reports at the hovered point, one table row per device. Where many interferers overlap, the tooltip grows very tall, can run off the screen, and hides the heatmap under the cursor. Callers should be able to cap the number of device rows in the tooltip. When the cap cuts the list short, the tooltip should say how many further devices exist rather than dropping them silently. Existing callers that do not ask for a cap must get exactly the tooltip they get today.

Today describeDetailedByArea works in stages. A level whose low bound is within 0.001 of zero returns the plain tooltip from the superclass. Otherwise the method looks up a DetailedVisualizationValue for the active map's id and the point's coordinates. If that value is an InterfererDetailedVisualizationValue that has interferers, it builds an HTMLTableBuilder table. The table has a header row with the deviceType and channels captions, then one row for every device that forEachInterferer visits. Nothing limits that loop, so the table is exactly as long as the device list.

That is the gap. Tooltips are small floating panels. A survey point near a busy area can report many interferers, and each one adds a full row. The name line and the level line stay at the top, but the device list below them has no bound. The class takes no setting for this, and the interferer heatmap type builds the formatter with either no arguments or only a LevelAreaList, so it has no way to ask for a shorter tooltip.

I want an opt-in maximum row count. The LevelAreaList constructor stays and delegates to a new two-argument constructor with a "no limit" value, so both existing call sites, new InterfererUnitFormat() and new InterfererUnitFormat(levelAreaList), keep their present output. The limit is a final int field set in the constructors, next to detailedInfoModel and activeMap. The comment on activeMap saying it is assigned only in the constructors stays true.

For the "no limit" value I use a public constant, NO_ROW_LIMIT, equal to zero. I treat any value of zero or below as unlimited instead of throwing. A limit of zero rows would produce a table with only a header and a "+N" line. That is never useful, and treating it as "off" gives callers one obvious sentinel. A negative number from some arithmetic on the caller's side then degrades to today's behaviour instead of failing inside tooltip rendering.

There is an alternative: ignore the cap and rely on the showDetails flag, which describeDetailedByArea receives but never reads. I do not want to give that flag a new meaning here. I do not know what every caller passes for it, and tying it to the table would change the output for callers who do nothing new. A separate, explicit limit is also more flexible than all-or-nothing.

Another option is a mutable setter on the formatter. The heatmap type creates a fresh formatter every time, though, and the other inputs are fixed at construction. A constructor argument fits that pattern and keeps the object effectively immutable with respect to the limit. I add a small getter so the heatmap type, or a test, can see which limit is in force.

forEachInterferer takes a callback and gives me no index, and a local int cannot be changed from inside a lambda. I count visits with an AtomicInteger, which needs a new java.util.concurrent.atomic import. For each device, the lambda calls getAndIncrement and skips the row when a limit is active and the returned index is at or past the limit. It never stops the iteration itself, because the callback has no way to do that. Continuing to count through the remaining devices also gives me the total for free. After the loop, the hidden count is the number of visits minus the limit, but only when a limit is active. If that count is positive, one more row goes into the table.

The closing row holds "+N" in the device type column and an empty string in the channel column, so the row has as many cells as the header. I deliberately avoid a new localised sentence. Messages.getString needs a key in the resource bundle, and the figure alone reads clearly under a "device type" heading. Devices that are shown keep the order in which forEachInterferer visits them, so the cap keeps the first N as today's tooltip would list them.

Take one example: a point with five interferers. With today's code, or with the new code and NO_ROW_LIMIT, the table has the header plus five device rows. With a limit of 3, the visit indices are 0 to 4. Indices 0, 1 and 2 produce rows and 3 and 4 are skipped, so the counter ends at 5 and the hidden count is 5 − 3 = 2. The table then shows the header, three device rows and a closing row reading "+2".

Another example is a point with exactly three interferers and a limit of 3. All three rows appear, the counter ends at 3, the hidden count is 0, and no closing row is added. The tooltip is identical to the unlimited one. A limit larger than the device count gives a negative hidden count, which the positive check filters out.

The early paths do not change. A near-zero low bound still returns describeForTooltipWithFormat(level) before any lookup. A null or non-interferer value still gives an empty string. A value with no interferers still ends after the name and level lines without a table. The cap only matters once the table is being filled, so those branches need no attention.

Some comments become false or incomplete and need mending. The class header should mention that the table can be capped. The method Javadoc should say the device table may end in a count of hidden devices. The inline comment saying there is one row per device must say that this holds up to the limit. The new constructor and constant get short Javadoc explaining that zero or below means no limit.

Tests should pin down several cases. An unlimited formatter lists every device in visit order. A limit smaller than the device count shows exactly that many rows followed by a "+N" row with the right N. A limit equal to or larger than the count adds no closing row. Zero and negative limits behave like the one-argument constructor. The no-argument constructor reports NO_ROW_LIMIT from the getter, and so does the LevelAreaList constructor.

@@ -2,7 +2,9 @@
  * Tooltip formatter for the interferer heatmap. Every plain describe method and the suffix return
  * empty strings, so only describeDetailedByArea produces text. The heatmap type name is overridden
  * with a present but empty string. The detailed value is looked up per point from the model for
- * the active map, and when the value has interferers it is rendered as a device table.
+ * the active map, and when the value has interferers it is rendered as a device table. The table
+ * can be capped at a maximum number of device rows, in which case a closing row counts the devices
+ * that were left out.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat;
 
@@ -19,6 +21,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterfererUnitFormat extends AbstractUnitFormat {
 
@@ -28,16 +31,35 @@
     private final static String deviceType = Messages.getString("InterfererUnitFormat.DeviceType");
     private final static String channels = Messages.getString("InterfererUnitFormat.Channels");
 
+    /**
+     * Row limit meaning that every device is listed. Any value of zero or below has this meaning.
+     */
+    public final static int NO_ROW_LIMIT = 0;
+
     private final DetailedVisualizationResultInfoModel detailedInfoModel;
     /**
      * This is assigned only in the constructors, even though the field is not final.
      */
     private Map activeMap;
+    /**
+     * Maximum number of device rows in the tooltip table; zero or below means no limit.
+     */
+    private final int maxDeviceRows;
 
     public InterfererUnitFormat( LevelAreaList levelAreaList) {
+        this(levelAreaList, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a formatter whose device table lists at most maxDeviceRows devices. When more
+     * devices exist, a closing row shows how many were left out. A value of zero or below, such
+     * as NO_ROW_LIMIT, lists every device.
+     */
+    public InterfererUnitFormat( LevelAreaList levelAreaList, int maxDeviceRows) {
         super();
         this.detailedInfoModel = levelAreaList.getDetailedInfoModel();
         this.activeMap = levelAreaList.getMap();
+        this.maxDeviceRows = maxDeviceRows;
     }
 
     /**
@@ -47,6 +69,19 @@
         super();
         this.detailedInfoModel = DetailedVisualizationResultInfoModel.EMPTY;
         this.activeMap = NullMap.INSTANCE;
+        this.maxDeviceRows = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Returns the maximum number of device rows in the tooltip table; zero or below means no
+     * limit.
+     */
+    public int getMaxDeviceRows() {
+        return maxDeviceRows;
+    }
+
+    private boolean hasRowLimit() {
+        return maxDeviceRows > 0;
     }
 
     @Override
@@ -90,7 +125,8 @@
      * A near-zero low bound returns the superclass tooltip without a lookup. Otherwise a null
      * value, or one that is not an interferer value, gives an empty string. An interferer value
      * gives the heatmap name line and the formatted level, plus a device table when interferers
-     * exist.
+     * exist. With a row limit, the table lists at most that many devices and ends with a "+N" row
+     * when N further devices were left out.
      */
     @Override
     public String describeDetailedByArea(Level level, Point<Double> point, UUID selectedAreaId, boolean showDetails) {
@@ -119,14 +155,29 @@
             table.header(deviceType);
             table.header(channels);
             table.endRow();
-            // There is one row per device, in the order forEachInterferer visits them. The channel
-            // column uses the channel set's toString form.
+            // There is one row per device, in the order forEachInterferer visits them, up to
+            // maxDeviceRows when a limit is set. The channel column uses the channel set's
+            // toString form. Every device is still counted so the hidden ones can be reported.
+            final AtomicInteger visited = new AtomicInteger();
             interfererDetailedValue.forEachInterferer(device -> {
+                final int index = visited.getAndIncrement();
+                if (hasRowLimit() && index >= maxDeviceRows) {
+                    return;
+                }
                 table.startRow();
                     table.cell(device.getType());
                     table.cell(device.getChannelSet().toString());
                 table.endRow();
             });
+            final int hiddenRows = hasRowLimit() ? visited.get() - maxDeviceRows : 0;
+            if (hiddenRows > 0) {
+                // The devices beyond the limit are summed up in one closing row instead of being
+                // listed.
+                table.startRow();
+                    table.cell("+" + hiddenRows);
+                    table.cell("");
+                table.endRow();
+            }
             builder.append(table.build());
             return builder.toString();
         }
